The run-friend screen forgets its state whenever Android recreates it, for example on rotation. It always reopens on the nearby tab, even if the user was on friends or messages. The nearby filter goes back to all genders and 不限 in every pull-down. A filter dialog that was open simply vanishes, and its window is leaked. The filter choices already persist while the activity lives. The wanted outcome is that the shown tab, the filter choices and an open filter dialog also survive recreation, with bad saved values falling back to the defaults.

Today every piece of screen state lives only in instance fields. In onCreate the tab is fixed: a comment says the screen always opens on the nearby page, even after recreation, and the code calls showPage(0). The filter choices are genderFilter, fourthFilterValue and the texts of the four PullDowmButton fields. All of them start over on a new instance. showFilterDialog builds each button from the previous button's text, or from "不限" when the button is null. After recreation every button is null, so every pull-down falls back to "不限".

The dialog itself is a local in showFilterDialog, and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, nobody dismisses it, so it is lost and its window leaks.

The natural fix is the instance-state bundle: onSaveInstanceState writes the state and onCreate reads it back. Fragments are already found again by tag after recreation, so the pages survive. What is missing is the activity's own small state. I prefer the bundle to something like shared preferences for two reasons. The file's header says the choices are meant to persist while the activity lives, not across separate visits. The bundle also gives exactly the lifetime of a recreated instance, so I change no stored format that other code might rely on.

I save seven values. The first is currentTab. The second is genderFilter. Next come the four pull-down texts: age, online, distance and the fourth (daily running) filter. The last is whether the filter dialog is showing. I do not save fourthFilterValue on its own. It follows from the fourth text through the parallel arrays, since fourthFilterValues has one entry per fourthFilterOptions entry in the same order. Deriving it on restore keeps the text and the value from disagreeing.

There is a catch with the texts. The buttons cannot be rebuilt in onCreate, because they belong to a dialog that may not be open. So I keep the restored texts in private string fields, one per pull-down. A small helper decides the starting text of each button. It uses the current button's text if a button exists, then the restored text, then "不限". The four constructor calls in showFilterDialog use this helper in place of the inline null checks. On a fresh start the restored fields are null and the buttons start at "不限", as before. Once a button exists in this instance, its text wins, which keeps the current in-life behaviour. onSaveInstanceState uses the same helper. If the user never reopened the dialog after a recreation, the restored texts are simply saved again.

I wrap getText() in String.valueOf. The result is then a String whether the button returns a String or a CharSequence, and putString accepts it either way.

Restored values must be checked, because a bundle may hold anything the activity did not expect. genderFilter must lie in 0 to 2; showFilterDialog compares it with the loop index over three pairs, and any other value would show no checked option at all. The tab must lie in 0 to pages.length minus one, or showPage would colour no tab and hide every page. Each text must be one of its option list's entries, or it falls back to the list's first entry, which is "不限" in all four lists. That check also makes the fourthFilterValues lookup safe: indexOf of a validated fourth text can never be -1. I put all of this in one restoring method. It returns the tab, which showPage then receives, and I call it after pages is assigned because the bound depends on pages.length.

The dialog needs a field so that it can be found again. showFilterDialog stores the new dialog there and sets a dismiss listener that clears the field only if it still refers to that dialog. That way, a late dismiss of an old dialog cannot clear a newer one. onSaveInstanceState records whether the tracked dialog is showing. onDestroy dismisses it if it still shows, which fixes the leaked window, and then clears the field. One consequence of tracking a single dialog is that a second tap on the filter button must not open a second dialog; otherwise the first would no longer be tracked and would leak as before. So showFilterDialog returns early while the tracked dialog is showing. A user can notice this, but it only removes a stacked duplicate.

Reopening happens at the end of onCreate, after the pages, the tab and the receivers are set up, and only when the saved flag is true and the restored tab is 0. The filter button is visible only on page 0, so the dialog can only have been opened there. The check keeps a strange bundle from opening the nearby filter over the messages page. The reopened dialog builds its buttons from the restored texts and shows the restored gender option, so it looks as it did before rotation.

Take a user on the nearby tab who picks male, "26-35" and "5-10公里", closes the dialog and rotates. Under the present lines the new instance has genderFilter 0 and fourthFilterValue "". Reopening the dialog shows "不限" in all four pull-downs with "all" checked. Under the new lines the restored state gives genderFilter 1, an age text of "26-35" and a fourth text of "5-10公里". fourthFilterValue comes out as fourthFilterValues[2], which is "5-10". The dialog then shows the male checked view and those texts.

In a second case the user is on the messages tab and rotates. Today showPage(0) runs: the nearby page appears and the filter button becomes visible. With the change, showPage(2) runs. The messages tab keeps the theme colour and the filter button stays INVISIBLE, as the existing showPage logic dictates.

Several things stay exactly as they are. The static fields, the fragment lookup by tag, the receivers and refresh in onResume are untouched. FilterConfirmListener still reads fourthFilterValue from the activity. FilterOptionSelectListener still writes it from the static fourthFilterValues table. The picker listeners still read the button fields. The restored choices only seed what the dialog shows. I do not reapply the filter to the nearby page after recreation, because how the dialog's choices are turned into the filter call is probably done inside FilterConfirmListener. The restored fragment probably keeps whatever list it showed, and that still has to be checked.

I also fix the comments that would become false. These are the header's remark that choices persist only while the activity lives, the onCreate remark about always opening on the nearby page, the button-creation comment and the genderFilter doc.

A test should recreate the activity after choosing tab 2 and check that currentTab is 2. After setting genderFilter 1 and a fourth choice of "5-10公里", it should check genderFilter 1 and fourthFilterValue "5-10". It should save an out-of-range tab, an out-of-range gender and an unknown text, and expect tab 0, gender 0 and "不限". It should destroy the activity with the dialog open and expect no leaked window and the dialog shown again after recreation.

@@ -4,11 +4,14 @@
  * dialog for the nearby page. Fragments are found again by tag after recreation and published
  * through static fields, which onDestroy clears. onResume calls refresh, which posts the badge and
  * page updates. The filter dialog is rebuilt each time it opens, but its pull-down buttons copy
- * their previous text, so choices persist while the activity lives.
+ * their previous text, so choices persist while the activity lives. The shown tab, the filter
+ * choices and whether the dialog is open are also kept in the saved instance state, so they
+ * survive recreation such as a rotation.
  */
 package com.draberex.runninghome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
 	List<String> fourthFilterOptions = Arrays.asList("不限", "5公里以内", "5-10公里", "10公里以上");
 	/**
 	 * This holds 0, 1 or 2, for all, male and female. showFilterDialog uses it to choose which of
-	 * each checked/unchecked pair is visible.
+	 * each checked/unchecked pair is visible. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	int genderFilter;
 	String fourthFilterValue = "";
@@ -72,6 +76,21 @@
 	private TextView[] tabs;
 	private ChatAckReceiver ackReceiver;
 	private CommandMessageReceiver cmdReceiver;
+	/** Keys for the state written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_TAB = "run_friend_tab";
+	private static final String STATE_GENDER = "run_friend_gender";
+	private static final String STATE_AGE = "run_friend_age";
+	private static final String STATE_ONLINE = "run_friend_online";
+	private static final String STATE_DISTANCE = "run_friend_distance";
+	private static final String STATE_FOURTH = "run_friend_fourth";
+	private static final String STATE_DIALOG_OPEN = "run_friend_filter_dialog_open";
+	/**
+	 * Texts restored from saved state. They stand in for the buttons' texts until showFilterDialog
+	 * creates the buttons for the first time in this instance. They are null on a fresh start.
+	 */
+	private String restoredAge, restoredOnline, restoredDistance, restoredFourth;
+	/** The filter dialog while it is showing, so it can be dismissed and its state saved. */
+	private Dialog filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +122,10 @@
 			if (!pages[i].isAdded())
 				transaction.add(R.id.fragment_container, pages[i], "page" + i);
 		transaction.commit();
-		// The screen always opens on the nearby page, even after recreation.
-		showPage(0);
+		// A fresh screen opens on the nearby page. After recreation the saved tab is shown again,
+		// and the saved filter choices are restored.
+		int tab = restoreState(savedInstanceState);
+		showPage(tab);
 
 		ackReceiver = new ChatAckReceiver(this);
 		IntentFilter ackFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
@@ -115,12 +136,29 @@
 		IntentFilter cmdFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
 		cmdFilter.setPriority(3);
 		registerReceiver(cmdReceiver, cmdFilter);
+		// The dialog is reopened last, once the pages and receivers are set up. It can only have
+		// been open on the nearby page, where the filter button is visible.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && currentTab == 0)
+			showFilterDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_GENDER, genderFilter);
+		// Buttons that were never created in this instance save the restored texts again.
+		outState.putString(STATE_AGE, choiceText(ageButton, restoredAge));
+		outState.putString(STATE_ONLINE, choiceText(onlineButton, restoredOnline));
+		outState.putString(STATE_DISTANCE, choiceText(distanceButton, restoredDistance));
+		outState.putString(STATE_FOURTH, choiceText(fourthFilterButton, restoredFourth));
+		outState.putBoolean(STATE_DIALOG_OPEN, filterDialog != null && filterDialog.isShowing());
 	}
 
 	@Override
@@ -128,6 +166,10 @@
 		super.onDestroy();
 		unregisterReceiver(ackReceiver);
 		unregisterReceiver(cmdReceiver);
+		// A dialog left showing would leak its window when the activity goes away.
+		if (filterDialog != null && filterDialog.isShowing())
+			filterDialog.dismiss();
+		filterDialog = null;
 		// The check stops an older instance that is being destroyed from clearing statics that a
 		// newer instance has already set.
 		if (instance == this) {
@@ -187,7 +229,19 @@
 	}
 
 	private void showFilterDialog() {
-		Dialog dialog = new Dialog(this, R.style.dialog);
+		// Only one filter dialog is tracked at a time, so a second tap while it is open does nothing.
+		if (filterDialog != null && filterDialog.isShowing())
+			return;
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		filterDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late dismiss of an older dialog must not clear a newer one.
+				if (filterDialog == dialog)
+					filterDialog = null;
+			}
+		});
 		View view = View.inflate(this, R.layout.dialog_nearby_filter, null);
 		dialog.setContentView(view);
 		LinearLayout[] gender = new LinearLayout[6];
@@ -215,14 +269,15 @@
 		LinearLayout distanceLayout = (LinearLayout) view.findViewById(R.id.ll_distance);
 		LinearLayout fourthLayout = (LinearLayout) view.findViewById(R.id.ll_daily_running);
 		// Each button is recreated with the previous button's text, so a choice survives closing
-		// and reopening the dialog. The first time, the text is "不限".
-		ageButton = new PullDowmButton(this, ageButton == null ? "不限" : ageButton.getText(), R.drawable.pull_down_arrow,
+		// and reopening the dialog. The first time in an instance, the text restored from saved
+		// state is used, and without one the text is "不限".
+		ageButton = new PullDowmButton(this, choiceText(ageButton, restoredAge), R.drawable.pull_down_arrow,
 				new FirstOptionPickerListener(this, ageLayout));
-		onlineButton = new PullDowmButton(this, onlineButton == null ? "不限" : onlineButton.getText(), R.drawable.pull_down_arrow,
+		onlineButton = new PullDowmButton(this, choiceText(onlineButton, restoredOnline), R.drawable.pull_down_arrow,
 				new SecondOptionPickerListener(this, onlineLayout));
-		distanceButton = new PullDowmButton(this, distanceButton == null ? "不限" : distanceButton.getText(), R.drawable.pull_down_arrow,
+		distanceButton = new PullDowmButton(this, choiceText(distanceButton, restoredDistance), R.drawable.pull_down_arrow,
 				new ThirdOptionPickerListener(this, distanceLayout));
-		fourthFilterButton = new PullDowmButton(this, fourthFilterButton == null ? "不限" : fourthFilterButton.getText(),
+		fourthFilterButton = new PullDowmButton(this, choiceText(fourthFilterButton, restoredFourth),
 				R.drawable.pull_down_arrow, new FourthOptionPickerListener(this, fourthLayout));
 		ageLayout.addView(ageButton);
 		onlineLayout.addView(onlineButton);
@@ -244,4 +299,40 @@
 		popup.setSelectedPosition(options.indexOf(button.getText()));
 		popup.showAsDropDown(layout);
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the tab to show. Without saved state,
+	 * or for values out of range, the defaults stay: tab 0, all genders and 不限 everywhere.
+	 * pages must already be set, because the tab is checked against its length.
+	 */
+	private int restoreState(Bundle state) {
+		if (state == null)
+			return 0;
+		int gender = state.getInt(STATE_GENDER, 0);
+		genderFilter = gender >= 0 && gender < 3 ? gender : 0;
+		restoredAge = validChoice(ageOptions, state.getString(STATE_AGE));
+		restoredOnline = validChoice(onlineOptions, state.getString(STATE_ONLINE));
+		restoredDistance = validChoice(distanceOptions, state.getString(STATE_DISTANCE));
+		restoredFourth = validChoice(fourthFilterOptions, state.getString(STATE_FOURTH));
+		// fourthFilterValue follows from the text, through the same order as fourthFilterValues.
+		// validChoice makes sure indexOf finds the text.
+		fourthFilterValue = fourthFilterValues[fourthFilterOptions.indexOf(restoredFourth)];
+		int tab = state.getInt(STATE_TAB, 0);
+		return tab >= 0 && tab < pages.length ? tab : 0;
+	}
+
+	/**
+	 * The text a pull-down button should start with: the current button's text if there is one,
+	 * else the restored text, else 不限.
+	 */
+	private String choiceText(PullDowmButton button, String restored) {
+		if (button != null)
+			return String.valueOf(button.getText());
+		return restored != null ? restored : "不限";
+	}
+
+	/** A saved text that is not one of the options falls back to the first option, 不限. */
+	private static String validChoice(List<String> options, String text) {
+		return text != null && options.contains(text) ? text : options.get(0);
+	}
 }
